The city list's search only ever looks at the cities that existed when the adapter was built. If the rates are reloaded or a city is added afterwards, the adapter has no way to take the new list. Searching cannot find the new cities, and an active search cannot be kept across a refresh short of building a new adapter.

I'd like a public way to hand the adapter a fresh list of cities, called `updateCities`. After the call, the rows should show the new data, still narrowed by whatever the user last typed. Keeping the search in place matters because users often refresh while looking at one city.

The adapter keeps two lists. `mData` is the very list the caller passed in, and it is what binding and `getItemCount` read. `filterdata` is a copy taken once in the constructor, and `performFiltering` only ever searches that copy. When a result comes back, `publishResults` clears `mData`, refills it with the matches and calls `notifyDataSetChanged`. Nothing else in the class ever assigns `filterdata`, so the set of searchable cities is frozen at construction time. The field's own comment says so: cities added to the caller's list later are not found by the filter.

Callers build the adapter from `new BaseActivity().getAllCategory()` and pass every keystroke to `getFilter().filter(s)`. Today, refreshing the rates means throwing the adapter away and creating another. That loses the user's current query, because the new adapter starts unfiltered.

Refilling the caller's list and expecting the adapter to notice does not work either. The filter rewrites that same list on every result, so it may hold only the matches of the current search. Even if it held everything, the next search would still read the stale copy.

The adapter needs two things it lacks. The first is a way to replace the searchable copy. The second is a memory of the query behind the rows currently on screen, so the replacement can be shown through the same search.

For the memory I add a private `CharSequence lastConstraint`. It is set in `publishResults` rather than in `performFiltering`, for two reasons. `publishResults` runs on the UI thread, which is where the new public method is meant to be called. It also records the query whose result is actually displayed, not one that was computed and then superseded. The field starts out null, and `performFiltering` already treats a null constraint as "every city". So a refresh before any search simply shows the whole new list.

The new method is `updateCities(List<ComponentEntity>)`. It assigns a fresh `ArrayList` copy of the given list to `filterdata`. It does not clear and refill the old list. A search may be iterating the old copy on the filter's worker thread at that moment, and mutating it there could throw a concurrent modification error. Swapping the reference lets that search finish over the list it started with.

The method then calls `cityFilter.filter(lastConstraint)` instead of running the substring match by hand on the calling thread. That way there is exactly one matching rule, the trimmed, lower-cased substring test, and one place that rewrites `mData`.

I also considered filtering synchronously and calling `notifyDataSetChanged` directly. That would race with a search already queued on the filter thread, whose older result could arrive after the refresh and put stale rows back. Going through the filter avoids this. As I understand the platform `Filter`, a newer request replaces pending ones and results are delivered to the UI thread in order. The last rows published should therefore come from the new list. That ordering is something I am relying on from the framework, and I will still check it against the version in use.

Some edge cases matter. Passing the adapter's own `mData` back in is legal, because it is copied first. But it is probably wrong, since that list may hold only the current matches, so the method's comment asks for a complete list. A null argument fails on the copy with a `NullPointerException`, which I think is honest for a method that needs a list. Cities with an empty name still end up in the copy and are still hidden at bind time by the existing empty-name check, as before.

Nothing existing changes. The constructor, `getFilter`, the filter's matching rule and `getItemCount` behave exactly as today. The caller's list is still rewritten by every result, as the class comment already warns. I only need to mend the one comment that the new method makes false: the field's note that it is copied only once. Then I add a sentence about refreshing.

Here is an example. Say the adapter was built with Jaipur, Kanpur and Bangalore, and the user has typed "pur", so Jaipur and Kanpur are on screen. A reload then produces Jaipur, Kanpur, Bangalore and Nagpur. Today there is no way to give the adapter that list, and a later "pur" search still yields two rows because the copy lacks Nagpur. With the change, `updateCities` with the four cities reruns "pur" and shows Jaipur, Kanpur and Nagpur. If the user had never searched, `lastConstraint` is null and all four appear.

A test should pin down three things. The first is that a refresh after a search shows the new cities through the remembered query. The second is that a refresh before any search shows everything. The third is that a search typed after the refresh finds a newly added city such as Nagpur with "nag".

@@ -2,7 +2,9 @@
  * Lists every city with its 22K, 24K and silver rates and their daily changes, and filters the
  * list by a substring of the city name. The constructor keeps the caller's list as mData and a
  * copy as filterdata. The filter searches the copy and then rewrites mData in place, so the
- * caller's list changes too. Tapping a row opens DetailActivity for that city and then tries to
+ * caller's list changes too. updateCities swaps in a fresh copy, for instance after the rates are
+ * reloaded, and runs the last search over it again. Tapping a row opens DetailActivity for that
+ * city and then tries to
  * start the interstitial service.
  */
 package com.ixtavik.gold.rate.india.adapter;
@@ -42,8 +44,8 @@
      */
     List<ComponentEntity> mData;
     /**
-     * Copied once in the constructor, so cities added to the caller's list later are not found by
-     * the filter.
+     * Copied in the constructor and replaced by updateCities; cities added to the caller's list
+     * later are not found by the filter until they are handed over through updateCities.
      */
     List<ComponentEntity> filterdata;
     PublisherAdView adViewBottom1;
@@ -75,11 +77,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; mData is cleared before the results are added, so the rows
             // shown are exactly the last result.
+            // Remember the query behind these rows so that updateCities can apply it again.
+            lastConstraint = constraint;
             mData.clear();
             mData.addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
+    /**
+     * The query behind the rows on screen, kept so that a refresh can search the new cities the
+     * same way; null until the first search, which the filter treats as every city.
+     */
+    private CharSequence lastConstraint;
     Context context;
     private LayoutInflater mInflater;
     // on below line we are creating a constructor
@@ -186,6 +195,21 @@
     @Override
     public Filter getFilter() {
         return cityFilter;
+    }
+
+    /**
+     * Replaces the cities that the search runs over, for example after the rates have been
+     * reloaded, and shows them through the last query so an active search stays in place.
+     * Pass a complete list: the caller's original list is rewritten by every filter result, so it
+     * may hold only the matches of the current search. Call on the UI thread.
+     */
+    public void updateCities(List<ComponentEntity> cities) {
+        // A fresh copy replaces the reference instead of refilling the old list, so a search
+        // already running on the filter thread finishes over the list it started with.
+        filterdata = new ArrayList<>(cities);
+        // Going through the filter keeps one matching rule and lets this request supersede any
+        // pending one, so the rows end up showing the new cities.
+        cityFilter.filter(lastConstraint);
     }
 
 
